On the subscription page, the submit button always looks tappable, even when tapping it does nothing because no option is selected or the selected option has no sku. It can also buy an option that is selected but not among those on screen. The button should be visibly unavailable until one of the displayed options is selected and can be bought, so that users understand they must choose first.

The click listener on `buttonSubmit` reads `viewModel.selected.value?.sku` and calls `purchaseProduct` only when that value is not null. If nothing is selected, or the selected option has no sku, the tap is silently swallowed. Nothing here touches the button's enabled state or its look, so the user gets no hint that an option has to be picked first. There is a second mismatch: `drawButtons` highlights an option by comparing its tag with the selected tag, while the listener never looks at the drawn options. A selection whose tag matches no drawn button therefore shows no highlight, yet it can still be submitted.

I want the button to follow the same tag comparison that drives the highlight, plus the sku condition that the listener already applies. A small helper, `updateSubmitButton`, takes the list being drawn and enables the button only if the selected tag occurs in that list and the selected sku is not null. It also sets the alpha to 0.5 when the button is unavailable and back to 1 when it is available, because I can't be sure that the button's style has a distinct disabled look. Showing an alert on a useless tap would be the alternative, but that explains the problem only after the user has run into it, and it would need a new text.

The natural place to call the helper is the end of `drawButtons`, since highlight and availability then come from the same list in the same pass. Tapping an option sets `viewModel.selected.value`, and that should trigger a redraw through the selection observer, so the button follows each choice. Before the first draw there are no options on screen, so `onCreateView` also calls the helper once with null. This matters when products load slowly, because the button would otherwise look active above an empty container.

Take a drawn list with the single tag "month" and no selection. At present the button is enabled and a tap does nothing; with the helper it is disabled and dimmed. Now let the selection be an option with tag "year" and sku "sub_year" while only "month" is drawn. Today a tap passes "sub_year" to `purchaseProduct`, although nothing is highlighted; afterwards the button stays disabled until "month" is picked. Once "month" is selected and has a sku, the button is enabled at full alpha and a tap buys it as before. A null tag on a drawn option does no harm when nothing is selected, because the sku condition still fails.

I leave the listener's own null handling in place, since it supplies the sku for the purchase call anyway. A test should pin down the state before any list is drawn, a selected option without a sku, a selection missing from the drawn list, and the switch to enabled after a valid choice. It should also draw a null list after a valid one and expect the button to be disabled again.

@@ -113,7 +113,11 @@
             viewModel.loadTitle()
         }
 
-        // Does nothing when no option is selected or the selected option has no sku.
+        // No options are on screen yet, so submit starts out unavailable until drawButtons has
+        // drawn a list that contains the selected option.
+        updateSubmitButton(null)
+        // Does nothing when no option is selected or the selected option has no sku; the button is
+        // disabled in those cases.
         binding.buttonSubmit.setOnClickListener {
             viewModel.selected.value?.sku?.also {
                 viewModel.purchaseProduct(it, requireActivity())
@@ -138,6 +142,21 @@
                 }
             })
         }
+        // Uses the list just drawn, so submit always agrees with the highlight.
+        updateSubmitButton(buttonData)
+    }
+
+    /**
+     * Enables submit only when the selected option is one of the given buttons and has a sku to
+     * buy. A selection that is not in the list is not highlighted either, so it cannot be
+     * submitted. The button is dimmed while disabled, whatever its style does for that state.
+     */
+    private fun updateSubmitButton(buttonData: List<UpsellViewModel.UpsellButtonData>?) {
+        val selected = viewModel.selected.value
+        val isOnScreen = buttonData.orEmpty().any { it.tag == selected?.tag }
+        val canSubmit = isOnScreen && selected?.sku != null
+        binding.buttonSubmit.isEnabled = canSubmit
+        binding.buttonSubmit.alpha = if (canSubmit) 1f else 0.5f
     }
 
     /**
